A view that has left its view hierarchy loses its tracking builder. `getActionDataProvider` searches the ancestors for a builder map and then falls back to `providerCache`, but nothing ever stores a builder there, so the fallback always gives null and `removeCollected` has nothing to prune.

A view that has already resolved a builder for a point id should still get it when no builder map is reachable any more, provided the builder is still alive. One view must never receive a builder that another view resolved, a nearer map that lacks the id must still win, and remembering builders must not keep views or pages in memory.

`getActionDataProvider` copies the view's `DataProvider`, asks `findProvider` for a builder, and consults `providerCache` when that returns null. The cache is a private map that starts empty, and the only operations on it are the lookup at the end of `getActionDataProvider` and the pruning walk in `removeCollected`. No code puts an entry into it. The fallback therefore cannot succeed, and `removeCollected` walks an empty map each time `ATActivityLifecycle` calls it.

This matters because the ancestor search depends on the parent chain at the moment of the call. It climbs through `currentView.parent` and stops when the parent is null or not a `View`. If a view is removed from its container just before an action on it is tracked, the chain is cut below the container that holds the builder map. `AutoTracker` then receives a `DataProvider` whose `builderProvider` is null, although an earlier event on the same view may have resolved the builder without trouble.

The successful search is the natural moment to remember a builder. When `findProvider` meets a map, it knows the view, the point id and the builder, so I record them there. I considered recording every entry of the map at once, which would also cover views that never resolved anything while attached. However, that would do work proportional to the map's size on every event, and it would not say which view each entry belongs to. A view that is detached before its first lookup therefore still gets null, and I accept that limit.

The existing cache type is keyed by `PointIdInfo` alone, and simply filling it would be risky. Lookups in a map compare ids by equality, so two views under different containers may well carry equal ids with different builders. A detached view could then receive the builder that the other view resolved last, and its event would carry the wrong parameters. I key the cache by view first and by id second, so a view can only recall what it resolved itself. A recycled view that is bound to a different id does not pick up its old builder either, because the inner lookup uses the current id.

Memory is the second constraint. The object is a singleton, so a strong reference from it to a view or a builder could hold a whole page. `WeakHashMap` holds the views weakly, and the inner maps keep the existing `ATWeakReference` wrappers for ids and builders. An inner map therefore has no strong path back to its view. The consequence is that a builder is recalled only while something else, normally the container's map, still holds it. I think this is the right limit, since a builder whose container is gone probably has nothing useful left to describe.

Weak ids need some care. The key must live as long as the view's own data, so I read the id from `provider`, which the view's tag holds, rather than from the short-lived `copy`. The copy probably shares the same instance, but the cache should not depend on that. In addition, `HashMap` keeps the old key object when an equal key is put again. If the view is rebound with a new but equal `PointIdInfo`, the entry would stay attached to the old instance and be pruned once that instance is collected. Removing the entry before storing it again puts it under the current instance.

The fallback must also respect shadowing. Today the first map found ends the search even if it lacks the id, and the result is null. With a filled cache, the lookup in `getActionDataProvider` would run after that null as well and could bring back a builder that the nearer map deliberately hides. I therefore move the fallback into `findProvider`, where the two kinds of null can be told apart. A search that meets a map returns that map's answer, and only a search that meets no map reaches the cache.

A null answer from a map also clears the view's record for that id. Without this, a view could resolve a builder, later sit under a map that no longer contains the id, then be detached and recall the outdated builder. With it, the record always reflects the last map that the view's search met. A loop in the parent chain is still logged with the same message, and it then ends the search in the same way as the top of the hierarchy, so it reaches the fallback just as it does today.

Take a button with id P inside a container whose map holds P with builder B. While the button is attached, both the present and the new code return a copy with B. After the container removes the button, its `parent` is null. The present code gets null from the search and null from the empty cache, so `builderProvider` is null. The new code finds the record for that button and P and returns B, as long as B has not been collected.

Now take a button whose nearest ancestor map is empty while a farther map holds P. The present code returns a copy with a null `builderProvider`, and the new code does the same, because the nearest map ends the search. If that button is detached afterwards, the new code still gives null, since the record for P has been cleared. A second button with an equal id that has never resolved anything also gets null once it is detached, whatever the first button has stored.

`removeCollected` has to follow the nested shape. It walks the inner maps, drops an entry when either its id or its builder is gone, and then drops a view's map if it is empty. The present check looks at the key only, which would leave entries with a dead builder in place for as long as the view keeps its id. Removal still goes through the iterators, and the recording runs only inside `getActionDataProvider`, which is synchronized like `removeCollected`, so the existing lock covers all cache access.

Tests should pin down the detached case, including a child inside a detached subtree, and the case where two views share an equal id but have different builders. They should also check that a nearer map without the id yields null both before and after detaching, and that calling `removeCollected` while everything is alive does not lose the record. Collection itself is hard to test reliably, so I would limit those checks to what happens when a reference is already cleared. The signatures of both public methods stay the same, so the existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Resolves the tracking data attached to a view for one action type. getActionDataProvider copies
  * the view's DataProvider for that type and fills its builderProvider from the nearest ancestor
- * holding a builder map keyed by PointIdInfo. If no ancestor supplies one, it falls back to
- * providerCache, whose weakly keyed entries removeCollected prunes. Public methods lock on this
- * object, so cache pruning and lookups never overlap.
+ * holding a builder map keyed by PointIdInfo. If no such map is reachable, it falls back to the
+ * builder that the same view last resolved for that id. providerCache remembers those builders
+ * weakly, and removeCollected prunes it. Public methods lock on this object, so cache pruning and
+ * lookups never overlap.
  */
 package com.lorvodex.smarttracking.autotrack.core
 
@@ -12,27 +13,36 @@
 import com.lorvodex.smarttracking.autotrack.R
 import com.lorvodex.smarttracking.core.TrackerBuilder
 import com.lorvodex.tracker.base.TLogger
+import java.util.WeakHashMap
 
 object SplitAutoTracker {
 
     /**
-     * removeCollected drops entries whose key referent is gone. Values are weak as well, so a
-     * matching entry can still yield a null builder.
+     * The builders each view resolved from an ancestor map, by point id. Views, ids and builders
+     * are all held weakly, so the cache keeps no page alive and a matching entry can still yield a
+     * null builder.
      */
-    private val providerCache = hashMapOf<ATWeakReference<PointIdInfo>, ATWeakReference<Function1<Any?, TrackerBuilder>?>>()
+    private val providerCache = WeakHashMap<View, HashMap<ATWeakReference<PointIdInfo>, ATWeakReference<Function1<Any?, TrackerBuilder>?>>>()
 
     @Synchronized
     fun removeCollected() {
         if (PatchProxy.proxyVoid0Para(this, SplitAutoTracker::class.java, 56063)) {
             return
         }
-        // Removing through the iterator lets entries be dropped during the walk without a
+        // Removing through the iterators lets entries be dropped during the walk without a
         // ConcurrentModificationException.
-        val itr = providerCache.entries.iterator()
-        while (itr.hasNext()) {
-            val entry = itr.next()
-            if (entry.key.get() == null) {
-                itr.remove()
+        val viewItr = providerCache.values.iterator()
+        while (viewItr.hasNext()) {
+            val builders = viewItr.next()
+            val itr = builders.entries.iterator()
+            while (itr.hasNext()) {
+                val entry = itr.next()
+                if (entry.key.get() == null || entry.value.get() == null) {
+                    itr.remove()
+                }
+            }
+            if (builders.isEmpty()) {
+                viewItr.remove()
             }
         }
     }
@@ -44,7 +54,8 @@
         }
         // The first view carrying the map ends the search even if that map lacks pointId, so
         // nearer maps shadow farther ones. pathSet holds the visited views; meeting one again
-        // means the parent chain loops, which is logged and yields null.
+        // means the parent chain loops, which is logged and ends the search. Only a search that
+        // met no map falls back to the builder remembered for this view.
         val pathSet = mutableListOf<View>()
 
         var currentView = view
@@ -52,12 +63,14 @@
         while (true) {
             val builderProviderMap = currentView.getTag(R.id.auto_tracker_tag_view_action_split2_old)
             if (builderProviderMap != null) {
-                return (builderProviderMap as MutableMap<PointIdInfo, Function1<Any?, TrackerBuilder>>)[pointId]
+                val builder = (builderProviderMap as MutableMap<PointIdInfo, Function1<Any?, TrackerBuilder>>)[pointId]
+                rememberProvider(view, pointId, builder)
+                return builder
             }
 
             // Ends at the top of the hierarchy, where parent is null or not a View.
             if (currentView.parent !is View) {
-                return null
+                break
             }
 
             val parentView = currentView.parent as View
@@ -72,12 +85,30 @@
                     pointId     = $pointId
                 """.trimIndent()
                 ))
-                return null
+                break
             }
 
             pathSet.add(parentView)
             currentView = parentView
         }
+        return providerCache[view]?.get(ATWeakReference(pointId))?.get()
+    }
+
+    /**
+     * Records what an ancestor map gave this view for pointId. A null builder clears the record, so
+     * a view detached later does not bring back a builder that its map no longer offers.
+     */
+    private fun rememberProvider(view: View, pointId: PointIdInfo, builder: Function1<Any?, TrackerBuilder>?) {
+        val key = ATWeakReference(pointId)
+        if (builder == null) {
+            providerCache[view]?.remove(key)
+            return
+        }
+        val builders = providerCache.getOrPut(view) { hashMapOf() }
+        // Overwriting would keep the old key object, whose referent may be collected first, so the
+        // entry is removed and stored again under the current id.
+        builders.remove(key)
+        builders[key] = ATWeakReference(builder)
     }
 
     @Synchronized
@@ -93,15 +124,10 @@
         val provider = dataProviderMap[pointType] ?: return null
         val copy = provider.copy()
         // Without a PointIdInfo the copy is returned with no builder lookup.
-        val pointId = copy.pointIdInfo ?: return copy
+        // The id comes from the view's own provider, which keeps it alive as a weak cache key.
+        val pointId = provider.pointIdInfo ?: return copy
+        // Stays null if neither an ancestor map nor the cache has a live match.
         copy.builderProvider = findProvider(view, pointType, pointId)
-
-        if (copy.builderProvider != null) {
-            return copy
-        }
-        // Fallback when no ancestor map supplied a builder; stays null if the cache has no live
-        // match.
-        copy.builderProvider = providerCache[ATWeakReference(pointId)]?.get()
         return copy
     }
 }
